When one nested part of a published work arrives in an unexpected shape, createBlogWorksEntityFromJson gives up on every part still to be read. A topic sent as an empty array costs the work its style, cover, payload, modify info and related journalists. One bad gallery element or reporter likewise loses everything after it. A broken part should cost only itself. An unreadable topic should look like a missing one, and unreadable gallery elements or reporters should be left out while the rest stay. A plain field that fails to convert may still end parsing as today.

The factory reads the nested parts of a work one after another inside a single try block: style and topic, then next_pub_media, payload, modify_info and relate_journalists. The only catch sits at the very end, prints the exception and lets the half-filled entity go back to the caller. Its own comment says as much: any failure stops parsing at that point and later fields keep their defaults.

That is harsh for parts that have nothing to do with each other. Whether the related journalists can be read does not depend on the topic, yet a bad topic removes them. How much is lost depends only on where the broken part happens to stand in the method, which is not something a screen showing the work can make sense of.

The failures are easy to produce from the JSON alone. In fastjson, getJSONObject on a key whose value is an array ends in a cast to JSONObject and throws ClassCastException. A server that writes an empty object as an empty array triggers exactly that. The payload step can also throw, because it runs JSON.parse over whatever text getString returns, and that text need not be well-formed JSON.

Take a work with "topic": [], a good style object and two good entries under relate_journalists. Today the style object is fetched, then the fetch of the topic throws before either topic or style is assigned. The entity comes back with topic, style, thumb, nextPubMedia, modifyEntity and relateJournalists all null. With each part standing alone, topic is an empty Topic, style is filled by its factory, and relateJournalists holds both reporters.

The second case sits inside the payload. Suppose it is an array of an object, the number 5 and another object, and the style gave no thumb. Today the first object is appended, the number makes array.getJSONObject(i) throw, and the loop never reaches the second object. The cover fallback comes after the loop, so thumb stays null although a usable entry is already in the gallery, and the modify info and reporters are lost as well. Afterwards the gallery holds the two objects, and the cover comes from the first of them, provided its payload carries a thumb.

So I want one small private method per nested part, each with its own try and catch in the form this factory already uses. The public factory keeps the plain fields and then calls the six steps in turn. The existing bodies move over almost as they are, which keeps their comments useful and makes it easy to check that a well-formed work still gives the same result.

A smaller alternative would be a helper that fetches a nested object and returns null when the shape is wrong. It would handle the topic example, but not malformed payload text, nor an exception from one of the nested factories, nor a null first entry in the style data, where reading thumb throws. Wrapping whole steps covers all of these with a single rule, so I prefer it.

The order still matters in one place. The gallery supplies the cover only when the style step has left thumb empty, so the style step has to come before the payload step, and I say so next to the calls. This also brings a useful consequence: if the style itself is broken, thumb is still null when the payload step runs, and a gallery can now provide the cover where today it never gets the chance.

Topic needs a decision of its own. For a missing key its factory gives an empty instance, and the present comment says topic is non-null after a normal parse. If the step simply swallowed the exception, a broken topic would leave null while a missing one gives an empty object. I therefore assign an empty Topic before trying to read, so both cases look the same to a caller. For style and nextPubMedia I leave null on failure, since that is already what a failure produces and what their factories do with null input still has to be checked.

Inside the two arrays I catch per element and skip the one that fails. Putting null in its place would keep the positions, but it would hand a null to any code that walks the gallery, and a null first entry would break the cover fallback. The price is that the gallery can be shorter than the payload array when an element is unreadable. The comment that promises the array's length has to change for that reason, as do the field comments for thumb and gallery. Null elements still go to the factory as they do now.

I keep the outer catch around the plain fields and the calls to the steps. A null jsonObject throws at a plain field before any step is reached, so it still returns an entity with its nested fields unset and prints a single trace rather than one per step. A number that cannot be converted also still ends parsing. Isolating each scalar field would be a different and much noisier change, and the nested parts are where one mismatch does the most damage.

For callers the signature and the field types stay as they are. MyHomePageEntity gets its entity from this factory, while ReportContentProvider builds one directly with the constructor and is unaffected. ClassCastUtils assigns payLoad and gallery on entities itself, which also does not pass through these steps. What changes is only what the entity holds after a failure in a nested part: more fields are filled, the topic is non-null, and the journalist list is present.

One side effect is worth knowing. A work with several broken parts now prints one stack trace for each instead of stopping at the first. I think that is acceptable and even helpful, because today the second problem only shows once the first is gone.

Tests should pin down the array-shaped topic with good reporters after it, and malformed payload text followed by a valid modify_info, where modifyEntity must be set and both payLoad and gallery must stay null. A payload array with a number in the middle should give the two good entries in order and a cover from the first. The same mix under relate_journalists should keep the good reporters. Finally, a fully valid work with both a style thumb and a gallery should still take its cover from the style.

@@ -3,8 +3,9 @@
  * key, then nested objects go to the Style, Topic, NextPubMediaEntity, PayLoad, BlogModifyEntity
  * and ReporterEntity factories. A cover thumb is taken first from the style data and, failing
  * that, from a payload gallery, so the style step must run before the payload step. Every
- * exception is caught and printed, and the entity is returned holding whatever fields were set
- * before the failure.
+ * exception is caught and printed. A failure in a nested part costs only that part, and a broken
+ * gallery element or reporter costs only itself; a failure among the plain fields ends parsing,
+ * and the entity is returned holding whatever fields were set before it.
  */
 package com.drabetro.client.data.model;
 
@@ -50,8 +51,8 @@
 
     public Style style;
     /**
-     * Cover image: the first style data entry's thumb, or the first gallery entry's thumb when
-     * that is empty.
+     * Cover image: the first style data entry's thumb or, when that is empty, the thumb of the
+     * first gallery entry that could be read.
      */
     public String thumb;
 
@@ -63,7 +64,8 @@
     public String videoUrl;
     /**
      * Set only when payload is a JSON array and null otherwise, so callers can tell the two
-     * payload shapes apart.
+     * payload shapes apart. Array elements that cannot be read are left out, so the list may be
+     * shorter than the array.
      */
     public List<PayLoad> gallery;
 
@@ -150,25 +152,75 @@
             blogEntity.isCollect = jsonObject.getBooleanValue("is_collect");
             blogEntity.origin = jsonObject.getBooleanValue("origin");
             blogEntity.collectCount = jsonObject.getIntValue("collect_count");
+            // Each nested part catches its own failure, so a broken one leaves the others intact.
+            // The style step runs before the payload step because the gallery supplies the cover
+            // only when the style data gave none.
+            readStyle(blogEntity, jsonObject);
+            readTopic(blogEntity, jsonObject);
+            readNextPubMedia(blogEntity, jsonObject);
+            readPayload(blogEntity, jsonObject);
+            readModifyInfo(blogEntity, jsonObject);
+            readRelateJournalists(blogEntity, jsonObject);
+        } catch (Exception e) {
+            // A null jsonObject or a plain field that cannot be converted stops parsing at that
+            // point; later fields and all nested parts keep their defaults.
+            e.printStackTrace();
+        }
+        return blogEntity;
+    }
+
+    /**
+     * Fills style and, from its first data entry, the cover thumb.
+     */
+    private static void readStyle(BlogWorksEntity blogEntity, JSONObject jsonObject) {
+        try {
             JSONObject styleObj = jsonObject.getJSONObject("style");
-            JSONObject topicJson = jsonObject.getJSONObject("topic");
-            // Topic's factory returns an empty Topic for a null object, so topic is non-null after
-            // a normal parse even when the key is missing.
-            blogEntity.topic = Topic.createTopicFromJson(topicJson);
-            Style style = Style.createStyleFromJson(styleObj);
-            blogEntity.style = style;
+            blogEntity.style = Style.createStyleFromJson(styleObj);
             // Guarded because the style factory or its data list may yield null or nothing; the
             // first entry's thumb becomes the cover.
             if (blogEntity.style != null && blogEntity.style.data != null && blogEntity.style.data.size() != 0) {
                 blogEntity.thumb = blogEntity.style.data.get(0).thumb;
             }
-
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Fills topic, which is an empty Topic when the key is missing or its value cannot be read.
+     */
+    private static void readTopic(BlogWorksEntity blogEntity, JSONObject jsonObject) {
+        // Assigned before reading, so a value of the wrong shape still leaves topic non-null.
+        blogEntity.topic = new Topic();
+        try {
+            JSONObject topicJson = jsonObject.getJSONObject("topic");
+            // Topic's factory returns an empty Topic for a null object.
+            blogEntity.topic = Topic.createTopicFromJson(topicJson);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Fills nextPubMedia, which stays null when the value cannot be read.
+     */
+    private static void readNextPubMedia(BlogWorksEntity blogEntity, JSONObject jsonObject) {
+        try {
             JSONObject nextPubMediaJson = jsonObject.getJSONObject("next_pub_media");
             // The next_pub_media object is passed even when null; what a missing key produces is
             // decided by NextPubMediaEntity.createFromJson.
-            NextPubMediaEntity nextPubMediaEntity = NextPubMediaEntity.createFromJson(nextPubMediaJson);
-            blogEntity.nextPubMedia = nextPubMediaEntity;
-
+            blogEntity.nextPubMedia = NextPubMediaEntity.createFromJson(nextPubMediaJson);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Fills payLoad with its video fields, or gallery, depending on the shape of the payload.
+     * Malformed payload text leaves all of them null.
+     */
+    private static void readPayload(BlogWorksEntity blogEntity, JSONObject jsonObject) {
+        try {
             // getString returns the payload as JSON text whatever its type, so parsing it once
             // tells whether it is a single object or an array.
             String payloadObj = jsonObject.getString("payload");
@@ -186,12 +238,16 @@
                 } else if (payload instanceof JSONArray) {
                     blogEntity.gallery = new ArrayList<>();
                     // The text is parsed again as an array; each element, even a null one, goes to
-                    // PayLoad's factory and its result is appended, so gallery keeps the array's
-                    // order and length.
+                    // PayLoad's factory and its result is appended in the array's order. An
+                    // element that is not an object is skipped and the rest are still read.
                     JSONArray array = JSON.parseArray(payloadObj);
                     for (int i = 0; i < array.size(); i++) {
-                        JSONObject object = array.getJSONObject(i);
-                        blogEntity.gallery.add(PayLoad.createPayLoadFromJson(object));
+                        try {
+                            JSONObject object = array.getJSONObject(i);
+                            blogEntity.gallery.add(PayLoad.createPayLoadFromJson(object));
+                        } catch (Exception e) {
+                            e.printStackTrace();
+                        }
                     }
                     // The gallery supplies the cover only when the style step left thumb empty;
                     // with both present, the style thumb wins.
@@ -200,12 +256,30 @@
                     }
                 }
             }
-
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Fills modifyEntity, which stays null when modify_info is absent or cannot be read.
+     */
+    private static void readModifyInfo(BlogWorksEntity blogEntity, JSONObject jsonObject) {
+        try {
             JSONObject object = jsonObject.getJSONObject("modify_info");
-            // modifyEntity stays null when modify_info is absent.
             if (object != null) {
                 blogEntity.modifyEntity = BlogModifyEntity.createBlogModifyEntityFromJson(object);
             }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Fills relateJournalists, leaving out reporters that cannot be read.
+     */
+    private static void readRelateJournalists(BlogWorksEntity blogEntity, JSONObject jsonObject) {
+        try {
             List<ReporterEntity> list = new ArrayList<>();
             // The list is attached before filling, so relateJournalists is non-null even when the
             // array is missing or a reporter fails to parse midway.
@@ -213,17 +287,20 @@
             JSONArray array = jsonObject.getJSONArray("relate_journalists");
             if (array != null && array.size() > 0) {
                 for (int i = 0; i < array.size(); i++) {
-                    JSONObject reporterJson = array.getJSONObject(i);
-                    ReporterEntity reporterEntity = ReporterEntity.createReporterEntityFromJson(reporterJson);
-                    list.add(reporterEntity);
+                    try {
+                        JSONObject reporterJson = array.getJSONObject(i);
+                        ReporterEntity reporterEntity = ReporterEntity.createReporterEntityFromJson(reporterJson);
+                        list.add(reporterEntity);
+                    } catch (Exception e) {
+                        // Only this reporter is dropped; the following ones are still read.
+                        e.printStackTrace();
+                    }
                 }
             }
         } catch (Exception e) {
-            // Any failure, such as malformed payload text, stops parsing at that point; later
-            // fields keep their defaults.
-            e.printStackTrace();
-        }
-        return blogEntity;
+            // Reached when relate_journalists is not an array; the list stays empty.
+            e.printStackTrace();
+        }
     }
 
     /**
